When the player finishes growing or shrinking, its layout is left with a fixed pixel width and height, because the last animated frame writes the end size as plain numbers. A player expanded to fill its parent therefore stops following that parent: if the parent changes size later, the player keeps the old dimensions. Let whoever sets up the resize optionally say which layout size the player should rest at once the animation arrives, including match-parent and wrap-content. It should work for both kinds of resize. Animations that do not ask for this must behave exactly as they do now.

On every update the listener works out a width and height from the start and end values, writes them into the shared `params` and passes those to `setLayoutParams`. The last frame gets no special treatment. At fraction 1 the result is simply the end size as an integer, and that number is what stays in the layout params after the animation is over.

That is right for a small floating player, but awkward for one that has grown to fill its parent. The end size has to be a real pixel count, since there is nothing to interpolate towards otherwise: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so using either as the end width would make the view shrink to nothing. The caller can say how large the player should look at the end, but not what layout rule should hold afterwards. A caller could attach a separate end listener and overwrite the params there, but this class already owns the write, so I prefer to let it finish the job.

I want a chainable `settleAt(width, height)` that records the resting size. The two constructors already take ten parameters each, with translation and size in opposite orders, and two more ints in either would be easy to misplace. The existing callers build the listener directly inside `addUpdateListener(...)`, so a method returning `this` fits there without a local variable. The constructors keep their signatures, and nothing changes for a caller that does not use the option.

Whether a resting size was requested needs its own boolean. Zero is a legal size and the obvious negative sentinels are the very layout constants a caller would pass, so no int can safely mean "not set". That is why I add `settles` beside the two values.

Both branches of `onAnimationUpdate` contain the same size arithmetic and differ in whether it runs before or after the translation. The resting rule has to hold in both, so I move the size step into one private `applySize` and call it from the same position in each branch. Mode 1 still sizes first and the default branch still translates first. The expression keeps the same float casts and truncation, so the intermediate pixel values do not move.

Take a width from 400 to 1080 and a height from 225 to 1920. Today fraction 0.5 gives 740 by 1072, the height being 1072.5 cut down, and fraction 1 leaves 1080 by 1920 in the params. With `settleAt(MATCH_PARENT, MATCH_PARENT)` the middle frame is still 740 by 1072, but the frame at fraction 1 writes -1 by -1, so the next layout pass measures against the parent. Without the call, that last frame still writes 1080 by 1920.

The condition is equality with 1, not "at least 1". `getAnimatedFraction` returns the interpolated value, so an overshooting interpolator goes past 1 before coming back, and those frames should keep their larger pixel sizes. If such a curve happens to touch 1 midway, the following frame writes pixels again, so it corrects itself. The limit is that an interpolator whose final value is not exactly 1 never settles, and `BounceInterpolator` ends a hair above it. A reversed run ends at fraction 0 and keeps the start size in pixels, which is sensible because the resting size describes the far end. The method comment states the fraction 1 condition.

Translation is untouched: the final frame still lands on start plus delta, so a caller that settles at match-parent should choose values that end where the parent expects the view, probably zero. A test should drive both constructors at fractions 0.5, 1 and something like 1.1, with and without the option, checking the params each time. It should also confirm that `settleAt` returns the same instance.

@@ -3,7 +3,8 @@
  * fill the same fields in different parameter orders. The one taking translation values first sets
  * mode 0, and the one taking the LayoutParams first sets mode 1. Each frame interpolates
  * translation as start plus delta times the animated fraction, and size from start to end width
- * and height. Mode 1 applies size before translation.
+ * and height. Mode 1 applies size before translation. An optional resting size set with settleAt
+ * replaces the end size on a frame at fraction 1.
  */
 package app.player;
 
@@ -26,6 +27,10 @@
     public final int startHeight2;
     public final int endHeight2;
     public final PlayerLayout target2;
+    // A separate flag, because negative sizes are valid layout constants.
+    private boolean settles;
+    private int settledWidth;
+    private int settledHeight;
 
     /**
      * Translation is given as start and delta, and size as start and end values.
@@ -58,23 +63,37 @@
         this.deltaY2 = deltaY2;
     }
 
+    /**
+     * Sets the layout size written when a frame lands on fraction 1, in place of the end size in
+     * pixels. MATCH_PARENT and WRAP_CONTENT are allowed. Call it before the animation starts.
+     */
+    public ViewResizeAnimator settleAt(int width, int height) {
+        this.settles = true;
+        this.settledWidth = width;
+        this.settledHeight = height;
+        return this;
+    }
+
+    private void applySize(PlayerLayout layout, float progress) {
+        if (this.settles && progress == 1.0f) {
+            this.params.width = this.settledWidth;
+            this.params.height = this.settledHeight;
+        } else {
+            // Sizes are linear between start and end and truncated to int; for example, width
+            // 400 to 1080 at fraction 0.5 gives 740.
+            this.params.width = (int)(((float)(this.endWidth2 - this.startWidth2) * progress) + (float)this.startWidth2);
+            this.params.height = (int)(((float)(this.endHeight2 - this.startHeight2) * progress) + (float)this.startHeight2);
+        }
+        layout.setLayoutParams(this.params);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (this.mode) {
             case 1: {
                 PlayerLayout layout = this.target2;
                 float progress = animation.getAnimatedFraction();
-                int widthe = this.endWidth2;
-                int heighte = this.endHeight2;
-                int widths = this.startWidth2;
-                int heights = this.startHeight2;
-                // Sizes are linear between start and end and truncated to int; for example, width
-                // 400 to 1080 at fraction 0.5 gives 740.
-                int ws = (int)(((float)(widthe - widths) * progress) + (float)widths);
-                int hs = (int)(((float)(heighte - heights) * progress) + (float)heights);
-                this.params.width = ws;
-                this.params.height = hs;
-                layout.setLayoutParams(this.params);
+                applySize(layout, progress);
                 float startxt = this.startX2;
                 // Translation is start plus delta times fraction, so fraction 1 ends at start +
                 // delta.
@@ -95,15 +114,7 @@
                 float startyt = this.startY2;
                 float yt = this.deltaY2 * progress;
                 layout.setTranslationY(startyt + yt);
-                int widthe = this.endWidth2;
-                int heighte = this.endHeight2;
-                int widths = this.startWidth2;
-                int heights = this.startHeight2;
-                int ws = (int)(((float)(widthe - widths) * progress) + (float)widths);
-                int hs = (int)(((float)(heighte - heights) * progress) + (float)heights);
-                this.params.width = ws;
-                this.params.height = hs;
-                layout.setLayoutParams(this.params);
+                applySize(layout, progress);
             }
         }
     }
